If the location permission is granted only after the Bluetooth setup screen has stopped, a scan still starts and nothing is left to stop it. No scan should begin for a stopped screen, and overlapping permission requests must never leave an unreachable scan running.

The scan starts inside the callback handed to checkPermissionsAndRun, so it runs whenever the permission is answered, not necessarily while the fragment is started. onStop only stops a scanner that already exists. If the order is start, stop, grant, onStop finds mScanner null and does nothing, then the callback builds a scanner and starts it with no later stop to match. A related gap is that the callback overwrites mScanner without stopping what it held, so two pending requests can produce two scans with only the second still reachable.

I want the fragment to remember whether a scan is still wanted: true just before the permission is requested, false in onStop. The callback checks this first and returns when the answer is too late. Checking isAdded would not be enough, because a stopped fragment can still be added. Checking isResumed would be too strict, since a permission answer can arrive before the fragment resumes, and a legitimate scan would be lost.

The flag alone does not cover start, stop, start followed by two grants, because the second start makes it true again. Today that sequence starts two scanners, and onStop reaches only the latter. With the change, the second grant stops the first scanner before replacing it, leaving one that onStop can stop. For start, stop, grant, the present code ends with a running scan; the new code leaves mScanner null and does not log that a scan is starting. The ordinary start, grant, stop order still scans and stops as before.

I also clear mScanner in onStop, so a later start does not stop an already stopped scanner again. Ignoring a late grant costs nothing, because the next onStart asks again. Denial keeps going through onBackClick. SetupBridgeBLEConnectionFragment calls super.onStop, so it gets the new behaviour unchanged. A test should hold back the permission callback and pin down both the late grant and the double grant.

@@ -23,6 +23,7 @@
     private final static String TAG = SetupBaseBLEConnectionFragment.class.getName();
 
     private BLEScanner mScanner;
+    private boolean mScanWanted;
     private BLEScannerCallback mScannerCallback;
     private BridgeSetupFlow mBridgeSetupFlow;
 
@@ -57,15 +58,29 @@
         // If the hosting activity cannot request permissions, no scan starts at all.
         if ( getActivity() instanceof RequestPermissionsCompatActivity) {
 
+            mScanWanted = true;
+
             ((RequestPermissionsCompatActivity) getActivity()).checkPermissionsAndRun(
                     getString(R.string.arlo_app_location_permission), () -> {
+
+                        // The grant may arrive after onStop, when nothing would stop the scan.
+                        if ( !mScanWanted ) {
+
+                            return;
+                        }
 
                         ArloLog.d(TAG, "Location permission granted. Starting scan...", true);
 
                         SetupSessionModel setupSessionModel = getSetupFlow().getSetupSessionModel();
 
-                        // A fresh scanner is created on every start and replaces the previous
-                        // reference; a permission denial goes through onBackClick instead.
+                        // Requests from two starts can both be granted, so a scanner that is still
+                        // held is stopped before a fresh one replaces it; a permission denial goes
+                        // through onBackClick instead.
+                        if ( mScanner != null ) {
+
+                            mScanner.stopScan();
+                        }
+
                         mScanner = new BLEScanner(setupSessionModel.getModelID(), mBridgeSetupFlow.getSerialNumber(), mScannerCallback);
                         mScanner.startScan();
                     }, this::onBackClick, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
@@ -76,9 +91,12 @@
     public void onStop() {
 
         // onStart scans again when the fragment comes back.
+        mScanWanted = false;
+
         if ( mScanner != null ) {
 
             mScanner.stopScan();
+            mScanner = null;
         }
 
         super.onStop();
